An availability configuration entry keeps its text fields exactly as they arrive. A type, color or display name padded with spaces is stored padded. Such an entry then neither equals nor matches an otherwise identical one, so a lookup by approved value and type can miss it. A blank legend display name is also stored as an empty string, yet treated as different from a missing one. Each entry should hold canonical text from construction on: no surrounding whitespace, and a blank legend name recorded as absent. Equality, hashing and lookups then agree on what counts as the same entry.

The class is a value object whose contents are fixed in its constructor. That constructor passes color, displayName and type to k_2.g with their field names, then assigns all six parameters to the final fields unchanged. Equality compares the six fields pairwise through k_2.b, and hashing folds them in declaration order. Whatever text the constructor receives therefore becomes the identity of the entry, character for character.

That is the weakness. The string fields come from configuration data, and nothing removes surrounding whitespace. An entry built with type " busy " is not equal to one built with "busy", and the two hash differently. The schedule code finds a configuration entry by comparing its approved and type against an availability record with Intrinsics.areEqual. A padded type in the configuration makes that comparison fail, and the color and displayName of the matching entry are never used. The legend name has a related inconsistency. An empty legendDisplayName and a null one hash alike, because the empty string's hashCode is 0 and the hashing code adds 0 for a null. But equals reports them as different. So two entries that mean the same thing hash into one bucket yet refuse to compare equal.

The place to fix this is the constructor. The object is immutable, so canonicalising once at construction makes every later use consistent: equals, hashCode, toString and the public fields callers read directly. Doing it in equals and hashCode instead would leave the public fields holding the raw text. Callers reading type, color or displayName would still see padding, and the fields would disagree with the object's own notion of equality. Pushing the trimming into each caller would scatter the same rule across the program, and this file is the one place every entry passes through.

For the three required fields I keep the k_2.g calls on the raw parameters, before any assignment, so the existing null checks fire exactly as today with the same field names. Only after that do I store color.trim(), displayName.trim() and type.trim(). Calling trim before the check would turn a null into a NullPointerException from trim rather than from k_2.g, and that would change the failure a caller sees. I deliberately do not reject a required field that trims down to nothing. That would be a new exception on input accepted today, and the task does not ask for validation.

For legendDisplayName, which may be null, I add a small private static helper. It returns null for null, otherwise trims, and returns null again if the trimmed result is empty. A blank legend name and a missing one become the same stored value, which is what the hashing already implied. approved and repeat are Integers and stay as given.

Two comments go false and need rewording. The class comment claims instances built from the same arguments compare equal; that stays true, but it should also say the text fields are stored trimmed. The constructor comment says approved, repeat and legendDisplayName are stored as given, and that is no longer true of legendDisplayName. The remark that hashCode treats a null in those three as 0 still holds, since the hashing code itself is untouched.

Two examples. Today, building entries with arguments (1, "#00AA00", "Busy", " busy ", null, "") and (1, "#00AA00", "Busy", "busy", null, null) gives two objects that are not equal. Their type fields are " busy " and "busy", and toString of the first ends with "legendDisplayName=)". Under the new constructor both store type "busy" and legendDisplayName null, so they are equal and hash alike. Both render "type=busy, repeat=null, legendDisplayName=null)". In the second example, a color of " #FF0000" is read back from the public field today with its leading space. It will now read back as "#FF0000".

Callers notice a few things. The public fields may hold trimmed text, legendDisplayName may be null where it was "" or whitespace before, and toString output changes for such inputs. Construction from the helpers still compiles with the same six arguments. The preferences data source reads the list as before. One risk needs checking: the schedule code compares the configuration type with the availability record's type, and that record is not trimmed here. If availability records arrived padded in exactly the same way as their configuration, they matched before and would stop matching now. That seems unlikely, because the record and the configuration are probably separate payloads, but I still have to confirm it.

String.trim removes only characters up to and including the space character. Unicode spaces such as a non-breaking space survive. That is acceptable for configuration text and keeps the behaviour predictable. Strings with no surrounding whitespace come through unchanged, and trim returns the same instance for them, so well-formed configuration behaves exactly as before.

A test should pin down the following. A padded type, color and displayName are stored trimmed. An empty and a whitespace-only legendDisplayName are both stored as null and compare equal to an entry built with null, with equal hash codes. A null color, displayName or type still fails through k_2.g as it does today. approved and repeat, including nulls, come through untouched. Entries built from clean arguments keep their current equality, hash and text form.

@@ -2,7 +2,9 @@
  * Immutable value object for one availability configuration entry, fixed at construction. It holds
  * an approved value, a color, a display name, a type, a repeat value and a legend display name.
  * Equality, hashing and the text form each walk all six fields in declaration order, so two
- * instances built from the same arguments compare equal and hash alike.
+ * instances built from the same arguments compare equal and hash alike. The text fields are stored
+ * without leading or trailing whitespace, and a blank legend display name is stored as null, so
+ * entries that differ only in such padding compare equal as well.
  */
 package app.dto2;
 
@@ -27,19 +29,32 @@
 
     /**
      * Only color, displayName and type are passed to k_2.g, each with its field name, before any
-     * field is assigned. approved, repeat and legendDisplayName are stored as given, and hashCode
-     * treats a null in any of those three as 0.
+     * field is assigned. Those three are then stored with leading and trailing whitespace removed.
+     * legendDisplayName is trimmed as well and stored as null when it is blank. approved and repeat
+     * are stored as given, and hashCode treats a null in approved, repeat or legendDisplayName as 0.
      */
     public ConfigAvailabilityDto(Integer approved, String color, String displayName, String type, Integer repeat, String legendDisplayName) {
         k_2.g("color", color);
         k_2.g("displayName", displayName);
         k_2.g("type", type);
         this.approved = approved;
-        this.color = color;
-        this.displayName = displayName;
-        this.type = type;
+        this.color = color.trim();
+        this.displayName = displayName.trim();
+        this.type = type.trim();
         this.repeat = repeat;
-        this.legendDisplayName = legendDisplayName;
+        this.legendDisplayName = blankToNull(legendDisplayName);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace, so that a blank legend name and a missing one are stored alike.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
